The completion step of a handler node is one long method with two hand-rolled compare-and-swap retry loops nested inside a third loop. It is hard to read and hard to check.

It also has a race. The notifier for the next node is created lazily with a plain read followed by a plain write. Two threads marking the same next node can each create and store their own notifier. The node's link can then point to one notifier while the next node caches a different one.

Wanted: exactly one notifier per next node, shared by every thread, and the completion logic split into clear, separately checkable steps. Observable behaviour otherwise stays the same.

Today `complete()` does three things inside a single `while (true)`. It reads the owning job's state. If the state is this node alone, it swaps the state to `JobStates.EMPTY_ACTIVE` with a do/while CAS loop. If the state is an incomplete state that carries a list, it enters a second `while (true)` that marks this node's next node. Each path has its own `Unsafe` and offset bookkeeping, its own retry condition, and comments explaining which loop re-reads what. The control flow is correct as far as I can follow it, but it takes a careful read to see that each failed CAS falls back to the right loop.

The part I actually want to fix is how the `CompletionNotifier` for the next node is obtained. The code does `getObjectVolatile(jobSupportBase, waiterOffset)`. If that returns null, it constructs a new notifier and stores it with `putObjectVolatile`. A check followed by an unconditional store is not atomic.

Take two threads that both reach the list path for this node with the same next node N, where N has no cached notifier yet. Under the present lines, thread one reads null, builds W1 and stores it on N. Thread two also read null before that store, so it builds W2 and stores it over W1. Thread one then CASes this node's link from N to W1, succeeds, and calls `notifyCompletion()` on N. Thread two's CAS fails because the link is now W1. Its retry loop exits because the link no longer equals N, and the outer loop re-reads the link, sees a `CompletionNotifier`, and returns. The end state has this node linked to W1 while N caches W2. Anything that later relies on N's cached notifier being the one actually in the list sees a different object.

With the new lines, the notifier is installed with `compareAndSwapObject(node, waiterOffset, null, created)`. Thread one's CAS wins and W1 is cached. Thread two's CAS from null fails, its loop re-reads the field and gets W1. Both threads then try to link W1. One succeeds and notifies N; the other sees a `CompletionNotifier` on its next read and returns. Link and cache both hold W1. A losing thread builds a notifier it throws away, which is harmless because construction has no side effects that escape.

I considered guarding the lazy creation with a lock on the next node. Everything else in this class is lock-free through `UnsafeHolder.unsafe`, and a monitor here would be the only blocking point in the completion path. A CAS on the same `waiterOffset` field the code already reads keeps the style and needs no new imports. I also considered dropping the cache and always building a fresh notifier. That would make the mismatch permanent rather than rare, since the cached field on `JobSupportBase` clearly exists so the notifier can be shared.

Since I am touching the list path anyway, I want `complete()` to read as a dispatcher. The sole-state swap moves into a static helper, `clearSoleState(job, state)`. It keeps the exact retry rule of today's loop: retry while `job`'s state at `JobImpl.stateOffset` is still `state`, return true on a successful swap, and false once another thread has changed it. On false, `complete()` goes round its loop again and re-reads the state, just as it does now by falling out of the do/while.

The list path becomes `markNextNode()`. It keeps the two early returns (next node already a `CompletionNotifier`, or the next node being this node itself) and the cast to `JobSupportBase`. It fetches the shared notifier through `sharedNotifier(node)` and tries to link it through `linkNotifier(expected, waiter)`. That last helper keeps today's rule: retry the CAS on this node at `JobSupportBase.stateOffset` while the link still holds the expected next node, and report false once it changes, so `markNextNode()` re-reads the link.

I keep the two offsets distinct on purpose. The sole-state path CASes the job at `JobImpl.stateOffset`; the list path CASes this node at `JobSupportBase.stateOffset`. Mixing them up would silently write into the wrong field, so each helper names its offset once.

The rest of `complete()` stays as it is. If the state is not a `JobHandle` and has no list, the method returns. If it is a different `JobHandle`, the `break` still exits. The public surface does not move: `complete()` keeps its signature, and the new helpers are all private, so `FailureHandler`, `SuspendCancelHandler` and the Kotlin code that casts a job to `JobHandle` are unaffected.

The header comment still describes the two paths correctly. I add a sentence saying the notifier is installed atomically and shared by every thread that marks the next node, since that is now a guarantee rather than a usual outcome. The inline comments move with the code they describe: the "nothing to mark" note goes with the early returns in `markNextNode()`, and the retry explanations go with their helpers.

Edge cases to keep in mind: if `sharedNotifier` finds a notifier that a different completing node installed on N, it reuses it, which is what the cache is for. If the link changes between fetching the notifier and linking it, the notifier stays cached on N and the next iteration reads a fresh link, so no notifier leaks into a list it does not belong to. `notifyCompletion()` is still called only by the thread whose link CAS succeeds, so it runs at most once per successful link, as today.

A test should pin down the race. It would run two threads through `complete()` on a node whose job state carries a list and whose next node has no cached notifier. Afterwards it should assert that the node's link and the next node's `waiterOffset` field refer to the same `CompletionNotifier`, and that `notifyCompletion()` ran once. A second, single-threaded test should check that a node which is the sole job state ends with `JobStates.EMPTY_ACTIVE`, and that a different sole `JobHandle` is left in place.

@@ -3,7 +3,8 @@
  * link using lock-free compare-and-swap retries through Unsafe. If the job's state is this node
  * alone, it is swapped to JobStates.EMPTY_ACTIVE. If it is an incomplete state carrying a list,
  * this node's link to its next node is replaced by that node's CompletionNotifier, which is then
- * notified. Any other state is left untouched.
+ * notified. The notifier is created at most once per next node, installed atomically and shared by
+ * every thread that marks that node. Any other state is left untouched.
  */
 package unnamed;
 
@@ -19,38 +20,7 @@
             final Object state = job.getState();
             if (!(state instanceof JobHandle)) {
                 if (state instanceof IncompleteState && ((IncompleteState) state).getList() != null) {
-                    while (true) {
-                        // A next node that is already a CompletionNotifier, or this node itself,
-                        // means there is nothing to mark, so both cases return at once.
-                        final Object nextNode = this.getNextNode();
-                        if (nextNode instanceof CompletionNotifier) {
-                            return;
-                        }
-                        if (nextNode == this) {
-                            return;
-                        }
-                        final JobSupportBase jobSupportBase = (JobSupportBase) nextNode;
-                        final Unsafe unsafe = UnsafeHolder.unsafe;
-                        final long waiterOffset = JobSupportBase.waiterOffset;
-                        CompletionNotifier waiter = (CompletionNotifier) unsafe.getObjectVolatile(jobSupportBase, waiterOffset);
-                        if (waiter == null) {
-                            waiter = new CompletionNotifier(jobSupportBase);
-                            unsafe.putObjectVolatile(jobSupportBase, waiterOffset, waiter);
-                        }
-                        Unsafe casUnsafe;
-                        long stateOffset;
-                        do {
-                            casUnsafe = UnsafeHolder.unsafe;
-                            stateOffset = JobSupportBase.stateOffset;
-                            // A failed swap is retried only while this node's link still holds the
-                            // same next node; if it changed, the enclosing loop re-reads the next
-                            // node.
-                            if (casUnsafe.compareAndSwapObject(this, stateOffset, nextNode, waiter)) {
-                                jobSupportBase.notifyCompletion();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, stateOffset) == nextNode);
-                    }
+                    this.markNextNode();
                 }
                 return;
             }
@@ -59,17 +29,45 @@
             if (state != this) {
                 break;
             }
-            Unsafe unsafe;
-            long stateOffset;
-            do {
-                unsafe = UnsafeHolder.unsafe;
-                stateOffset = JobImpl.stateOffset;
-                // A failed swap retries while the job state is unchanged; if another thread
-                // changed it, the outer loop re-reads the state and picks a path again.
-                if (unsafe.compareAndSwapObject(job, stateOffset, state, JobStates.EMPTY_ACTIVE)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+            // If another thread changed the job state, the outer loop re-reads it and picks a path
+            // again.
+            if (JobHandle.clearSoleState(job, state)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean clearSoleState(final JobImpl job, final Object state) {
+        final Unsafe unsafe = UnsafeHolder.unsafe;
+        final long stateOffset = JobImpl.stateOffset;
+        // A failed swap retries while the job state is unchanged; false means another thread
+        // changed it.
+        do {
+            if (unsafe.compareAndSwapObject(job, stateOffset, state, JobStates.EMPTY_ACTIVE)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+        return false;
+    }
+
+    private void markNextNode() {
+        while (true) {
+            // A next node that is already a CompletionNotifier, or this node itself, means there
+            // is nothing to mark, so both cases return at once.
+            final Object nextNode = this.getNextNode();
+            if (nextNode instanceof CompletionNotifier) {
+                return;
+            }
+            if (nextNode == this) {
+                return;
+            }
+            final JobSupportBase jobSupportBase = (JobSupportBase) nextNode;
+            final CompletionNotifier waiter = JobHandle.sharedNotifier(jobSupportBase);
+            // If the link changed, the loop re-reads the next node.
+            if (this.linkNotifier(nextNode, waiter)) {
+                jobSupportBase.notifyCompletion();
+                return;
+            }
         }
     }
 
@@ -112,5 +110,34 @@
         return sb.toString();
     }
 
+    private static CompletionNotifier sharedNotifier(final JobSupportBase node) {
+        final Unsafe unsafe = UnsafeHolder.unsafe;
+        final long waiterOffset = JobSupportBase.waiterOffset;
+        while (true) {
+            final CompletionNotifier current = (CompletionNotifier) unsafe.getObjectVolatile(node, waiterOffset);
+            if (current != null) {
+                return current;
+            }
+            // Only one candidate is ever installed; a thread that loses the swap reads the
+            // winner's notifier on its next pass.
+            final CompletionNotifier created = new CompletionNotifier(node);
+            if (unsafe.compareAndSwapObject(node, waiterOffset, null, created)) {
+                return created;
+            }
+        }
+    }
+
+    private boolean linkNotifier(final Object expected, final CompletionNotifier waiter) {
+        final Unsafe unsafe = UnsafeHolder.unsafe;
+        final long stateOffset = JobSupportBase.stateOffset;
+        // A failed swap is retried only while this node's link still holds the same next node.
+        do {
+            if (unsafe.compareAndSwapObject(this, stateOffset, expected, waiter)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(this, stateOffset) == expected);
+        return false;
+    }
+
     public abstract void onCancelled(Throwable cause);
 }
